The award table's column layout is spread across the screen's code. The column total, the header labels, the cells appended per record and the number of pinned columns are all written separately and have to agree by hand. If someone adds or moves a column and misses one of them, every later cell slides under the wrong heading, with no error. We want each column described in one place, so its label, value and pinning cannot drift apart. The table must look exactly as it does today: same ten columns, order, texts and three pinned columns.

The table is fed as one flat, row-major list of strings. The adapter and the layout manager both receive a column count, and that count alone decides where one row ends and the next begins. Nothing in the list says which column a string belongs to; its position is the only information. So the table is right only while several separately written facts agree with each other.

Today there are four such facts. `columnCount` is a literal 10. The header is an `arrayListOf` with ten `getString` calls. The record loop has ten `list2.add` calls that must follow the header's order. Finally, `fixedColumnCount = 3` pins the ID, registration date and agent name, which holds only because those three happen to come first. They all agree at present, so the screen is correct. The weakness is that only the comment above `columnCount` keeps them that way.

A small slip shows the cost. Suppose an eleventh label goes onto the end of the header and the count stays at 10. The new label lands at list position 10, which the layout reads as row one, column zero, so it appears in the ID column of the first record and everything after it shifts by one. Nothing throws and nothing fails to compile. Swapping two `add` calls without swapping their labels is quieter still: the totals match, and one person's income simply sits under another heading.

The cure is to describe a column once. I introduce a small private class holding the title resource, whether the column is fixed, and how to produce its cell for a given record. A `columns` list holds ten of these in today's order. The header becomes a walk over that list, each record becomes another walk over the same list, and `columnCount` becomes its size. Label and value then move together, because they are the same entry.

A smaller step would be to keep the two parallel lists and check that their sizes match the count. That catches a missing cell but not a swapped pair, and the swapped pair is the harder mistake to notice. It would also leave three places to touch for each new column. Named index constants have the same drawback: they add more numbers that must agree, when the aim is to have fewer.

How a cell is produced needs some care. The obvious shape is a function returning `String`, but several bean fields go straight into `list2.add` with no conversion, and they probably come from a Java class whose fields carry no nullness information. Declaring a non-null return type could alter what happens when a field is absent, and falling back to an empty string would be a decision nobody has asked for. So each column appends to the `ArrayList<String>` itself, through the same kind of `add` call with the same expression as now. Whatever an absent field does today, it should keep doing.

The function receives the whole `AgentAwardBean` and a record index instead of the record itself. The bean type is already imported and the existing loop already works by index, so this introduces no new dependency. The price is that each entry spells out `bean.list[i]`, which I accept since it reads much like the old `listDTO[i]`.

Pinning deserves the same treatment. With a bare 3, inserting a column at the front would silently unpin the agent name. I mark the first three entries as fixed and take the length of the leading run of marked columns. I choose the leading run over a plain count because the layout manager is given only a number, and by the existing comment that number covers the first columns. If someone marks a column further right, a plain count would pin an unrelated neighbour, whereas the leading run just ignores the stray mark. Inside the `apply` block I qualify `columns` with the activity, as the code already does for `columnCount`, so it cannot be mistaken for something on the config.

For a bean with an empty or null list, the present code produces the ten labels and nothing else. The new code does the same: the header walk adds ten strings, and the existing condition still skips the records. With two records the present code gives 30 strings, and the new one gives ten labels plus two walks of ten, again 30. The second record's agent name is at position 22 either way, being row two, column two.

The cell texts stay put too. The first column still joins nickname and uid with a line break, so a nickname of Ann and a uid of 7 give Ann above 7 in one cell. The two award columns still divide by 100 before turning into text, so an integer 500 shows as 5. That division would drop a remainder if the field is an integer, but changing how amounts read is a separate decision, and I leave it alone.

Some comments have to follow. The file's opening description speaks of ten labels and ten cells being built separately, the warning above the count no longer describes a duty anyone has, and the note on the cell total should be phrased in terms of the column count. The activity is started by class name from elsewhere and a click listener casts its target to it, so I keep the class and its overridden methods as they are; everything new is private.

A test should pin the behaviour from outside, since the column list is private. Launching with an empty list should give the adapter exactly ten strings in today's label order. Launching with two records whose fields all hold distinct values should give 30, with each value at its row times ten plus its column. The distinct values matter, because only they would reveal two swapped columns. A check that the first three columns stay in view while scrolling sideways would cover the pinning.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent's award records as a scrollable table whose header row and first three columns
- * stay fixed. initData puts the current uid on screen, builds ten header labels, and then appends
- * ten cells for each record in the "awardBean" extra. The result is one flat row-major list that
- * EarningMoreAdapter lays out through a TableLayoutManager.
+ * stay fixed. The columns property describes every column once. initData puts the current uid on
+ * screen, adds one header label per column, and then one cell per column for each record in the
+ * "awardBean" extra. The result is one flat row-major list that EarningMoreAdapter lays out
+ * through a TableLayoutManager.
  */
 package com.alroto.ozo.module.main.activity
 
@@ -27,10 +28,37 @@
 
     private var tableAdapter: EarningMoreAdapter? = null
     /**
-     * Must equal the number of header labels and the number of cells added per record, or the
-     * cells shift into the wrong columns.
+     * The table's columns from left to right. The header labels, the record cells, the column
+     * count and the number of fixed columns all come from this list.
      */
-    private var columnCount = 10
+    private val columns = listOf(
+        // Nickname and uid share one cell on two lines.
+        AwardColumn(R.string.agent_award_id, fixed = true) { bean, i ->
+            add(bean.list[i].nickname + "\n" + bean.list[i].uid)
+        },
+        AwardColumn(R.string.agent_award_register_date, fixed = true) { bean, i ->
+            add(bean.list[i].register_date)
+        },
+        AwardColumn(R.string.agent_name, fixed = true) { bean, i -> add(bean.list[i].agent_name) },
+        // award_one and award_two are divided by 100 before display; for an integer type a
+        // stored 500 shows as "5".
+        AwardColumn(R.string.agent_award_one) { bean, i ->
+            add("" + (bean.list[i].award_one / 100))
+        },
+        AwardColumn(R.string.agent_manage_nickname) { bean, i ->
+            add(bean.list[i].manage_nickname)
+        },
+        AwardColumn(R.string.agent_is_train) { bean, i -> add(bean.list[i].`is_train`) },
+        AwardColumn(R.string.agent_flow_open_date) { bean, i -> add(bean.list[i].flowopen_date) },
+        AwardColumn(R.string.agent_one_income) { bean, i -> add(bean.list[i].one_income) },
+        AwardColumn(R.string.agent_two_income) { bean, i -> add(bean.list[i].two_income) },
+        AwardColumn(R.string.agent_award_two) { bean, i ->
+            add("" + (bean.list[i].award_two / 100))
+        }
+    )
+
+    private val columnCount: Int
+        get() = columns.size
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -51,12 +79,12 @@
                 // Qualified because, inside apply, a bare columnCount would refer to Config's own
                 // property.
                 columnCount = this@AgentAwardActivity.columnCount
-                // One fixed row keeps the header labels in view; three fixed columns keep ID,
-                // registration date and agent name in view.
+                // One fixed row keeps the header labels in view; the leading columns marked as
+                // fixed (ID, registration date and agent name) stay in view as well.
                 fixedRowCount = 1
                 columnWidth = AppUtils.dpToPx(60)
                 rowHeight = AppUtils.dpToPx(60)
-                fixedColumnCount = 3
+                fixedColumnCount = this@AgentAwardActivity.columns.takeWhile { it.fixed }.size
             })
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.addItemDecoration(TableDividerDecoration(recyclerView.context))
@@ -64,36 +92,19 @@
 
         // Throws if the "awardBean" extra is missing, because the cast is to a non-null type.
         val agentAwardViewBean = intent.getSerializableExtra("awardBean") as AgentAwardBean
-        // Header row: ten labels, one for each column, in the same order the record cells are
-        // appended below.
-        val list2 = arrayListOf<String>(
-            getString(R.string.agent_award_id),
-            getString(R.string.agent_award_register_date), getString(R.string.agent_name),
-            getString(R.string.agent_award_one),
-            getString(R.string.agent_manage_nickname),
-            getString(R.string.agent_is_train), getString(R.string.agent_flow_open_date),
-            getString(R.string.agent_one_income), getString(R.string.agent_two_income),
-            getString(R.string.agent_award_two)
-        )
-        // An empty or null list leaves only the header row; otherwise there are 10 × (records + 1)
-        // cells, e.g. 30 for two records.
+        // Header row: one label for each column.
+        val list2 = arrayListOf<String>()
+        for (column in columns) {
+            list2.add(getString(column.titleRes))
+        }
+        // An empty or null list leaves only the header row; otherwise there are
+        // columnCount × (records + 1) cells, e.g. 30 for ten columns and two records.
         if (agentAwardViewBean.list != null && agentAwardViewBean.list.size > 0) {
             val listDTO = agentAwardViewBean.list
             for (i in listDTO.indices) {
-                // Nickname and uid share one cell on two lines.
-                list2.add(listDTO[i].nickname + "\n" + listDTO[i].uid)
-                list2.add(listDTO[i].register_date)
-                list2.add(listDTO[i].agent_name)
-                // award_one and award_two are divided by 100 before display; for an integer type a
-                // stored 500 shows as "5".
-                list2.add("" + (listDTO[i].award_one / 100))
-                list2.add(listDTO[i].manage_nickname)
-                list2.add(listDTO[i].`is_train`)
-                list2.add(listDTO[i].flowopen_date)
-                list2.add(listDTO[i].one_income)
-                list2.add(listDTO[i].two_income)
-                list2.add("" + (listDTO[i].award_two / 100))
-
+                for (column in columns) {
+                    column.appendCell(list2, agentAwardViewBean, i)
+                }
             }
         }
         if (tableAdapter != null) {
@@ -124,4 +135,14 @@
     override fun getLoadTarget(): Any {
         return this
     }
+
+    /**
+     * One table column. appendCell must add exactly one cell, for the record at the given index
+     * of the bean's list. fixed only takes effect when every column to the left is fixed too.
+     */
+    private class AwardColumn(
+        val titleRes: Int,
+        val fixed: Boolean = false,
+        val appendCell: ArrayList<String>.(AgentAwardBean, Int) -> Unit
+    )
 }
